After a user asks for a ticket's passengers, nothing appears until the details arrive, so a slow answer looks like an ignored tap. Asking again then stacks a second sheet over the first. The passenger sheet should open as soon as it is requested, show progress while the details load, and then list the booked passengers in that same sheet. On failure it should close and show the same toast as today. There should never be more than one sheet. A sheet closed early must not reappear when its answer arrives, and none should outlive the fragment.

At the moment the whole sheet is a product of the answer. showViewPassengerSheet stores the number and calls ticketDetailsApi, and only the ticketDetails observer inflates SheetPassengerDetailsBinding, creates a BottomSheetDialog and shows it. Between the tap and the answer this class puts nothing on screen. The layout already carries includeProgress.progressBar, but the observer hides it right after inflating, so the user never gets to see it from here.

The same arrangement causes the stacking. Each successful value builds a new binding and a new dialog, and bottomSheetDialog is simply overwritten. If the user taps twice and both requests succeed, two dialogs are showing and the field points only at the second. The row handlers go through that field, so a row tap dismisses the second dialog and leaves the first one on screen with nothing in this class referring to it except its own go-back listener.

The root of both problems is that opening the sheet and filling it are one step, tied to the answer. I want to separate them. The request opens the sheet with its progress bar visible, and the observer only hides the bar and sets the adapter. The number of sheets then follows from requests, which this class controls, and not from how many values ticketDetails happens to emit.

A smaller fix would be to dismiss the old dialog in the observer before building the next one. That would cure the stacking, but the wait would stay silent, and the sheet would still open at a moment the user no longer controls. A toast saying that loading is under way would need new text and would still leave the observer in charge of opening. The progress bar in the existing layout is the natural tool, so I use that and need no new resource.

Opening has to come before the call to ticketDetailsApi. The answer probably always arrives asynchronously, but if the view model ever sets its value during the call, the observer must already find an open sheet to fill. The go-back listener and the layout manager are also set at opening time. Go back therefore works while the progress bar is still turning, which matters if an answer is very slow or never comes.

Once the sheet can be closed during loading, a late answer needs a rule. If the user closes it and a value with code 200 arrives afterwards, reopening the sheet would be wrong, so the observer returns when bottomSheetDialog is not showing. I check isShowing and not just null, because swiping the sheet away, or using go back, dismisses the dialog without touching the field. A dismiss listener that clears the field would be an alternative, but Dialog delivers that callback through a message, so there would be a short gap in which the field is still set. isShowing has no such gap.

A failed answer keeps its toast with the same text: the server's message if there is one, otherwise R.string.server_error. It now has a sheet to clean up as well, because an empty sheet with a running progress bar would be misleading. I keep the toast even when the user has already closed the sheet, since failures are reported unconditionally today and I see no reason to change that here.

Take a ticket whose seatNumbers is "A1,A2" and whose passengers sit in A1, A2 and A3. Under the present lines nothing is visible until the answer comes, and then a new dialog lists the passengers in A1 and A2. Under the new lines the dialog is visible with its progress bar from the request on, and the answer puts the same two passengers into it. The filter on booked keeps its condition. If the same ticket is requested twice and both answers succeed, today two dialogs are showing. Afterwards the second request closes the first dialog, and both answers go into the one that remains, the later adapter replacing the earlier.

For a failure, take code 500 with no message. Today the user sees only the server_error toast. Afterwards the sheet opens, the toast appears and the sheet closes. That brief appearance is a visible difference, but it is the price of giving immediate feedback, and it tells the user that the tap was accepted.

The fragment's end needs care too, because a loading sheet can now be on screen for longer. Nothing ties the dialog to the fragment's lifecycle today, so if the activity is recreated while a sheet is open, its window is leaked. I dismiss it in onDestroy. After a recreation a view model that survives would probably hand its last value to the new observer. At present that opens a sheet nobody asked for; with the isShowing check it is ignored. The cost is that a request still in flight during a rotation no longer produces a sheet, and the user has to ask again. I accept that, because ticketNumber is a plain field, so a recreated fragment would have an empty number to give to the edit sheet anyway.

Dismissing now happens in several situations: failure, a new request, destruction and the two row handlers. I put it in one private function that dismisses and clears the field, and let onPrimaryClick and onSecondaryClick use it as well. The companion object may call a private member of its containing class, so that compiles. onSecondaryClick still dismisses before it casts the host, so the order there does not change. onBottomSheetClick keeps receiving the dialog itself.

For callers the signatures stay as they are. TicketDetailsActivityCompose adds the fragment with commitNow before it calls showViewPassengerSheet, so the fragment should be attached by the time the dialog needs requireContext. That matters more than before, since the context is now needed during the call and not only when the answer arrives. The comments that describe a dialog per answer become false and have to be rewritten along with the code.

A test should pin down the sequence with a view model whose ticketDetails can be driven by hand. After a request, a dialog is showing and the progress bar is visible; after a value with code 200, the same dialog is still showing, the bar is hidden and the adapter holds only the booked seats. Further cases are a failure that closes the dialog, an answer after go back that opens nothing, two requests that leave one dialog showing, and destruction with an open sheet. It still has to be checked that ticketDetailsApi emits a value when the network fails outright, because otherwise the progress bar runs until the user closes the sheet.

@@ -1,8 +1,9 @@
 /*
  * Fetches a ticket's details and lists its booked passengers in a bottom sheet.
- * showViewPassengerSheet stores the ticket number and asks the view model for the details. The
- * ticketDetails observer registered in onCreate builds a new binding, adapter and dialog for each
- * successful answer and shows a toast otherwise. Adapter clicks arrive in onClick. The companion
+ * showViewPassengerSheet stores the ticket number, opens the sheet with its progress bar showing
+ * and asks the view model for the details. The ticketDetails observer registered in onCreate fills
+ * the open sheet with each successful answer, and otherwise shows a toast and closes the sheet. A
+ * successful answer that finds no open sheet is dropped. Adapter clicks arrive in onClick. The companion
  * handlers dismiss the sheet, and one of them then asks the hosting TicketDetailsActivityCompose
  * to open its edit-passengers sheet for the stored number.
  */
@@ -47,48 +48,50 @@
      * Set by showViewPassengerSheet and read by onSecondaryClick when the edit sheet is opened.
      */
     var ticketNumber = ""
+    /**
+     * The views of the latest sheet. Assigned when a sheet is opened, before its answer arrives.
+     */
     lateinit var sheetPassengerDetailsBinding: SheetPassengerDetailsBinding
     /**
-     * Private, but the companion handlers can still dismiss it because they are declared inside
-     * the class.
+     * The sheet of the latest request, or null once closeSheet has run. A sheet that the user
+     * closed stays referenced here, so only isShowing tells whether it is still open.
      */
     private var bottomSheetDialog: BottomSheetDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycleScope.launch { ViewPassengerSheetInitBlock(this@ViewPassengerSheet) }
-        // Observed with the fragment as owner, so answers arrive only while it is started. Each
-        // successful value builds a fresh binding and dialog, and the earlier dialog reference is
-        // overwritten rather than dismissed.
+        // Observed with the fragment as owner, so answers arrive only while it is started. A
+        // successful value fills the sheet that showViewPassengerSheet opened and never opens one
+        // itself.
         ticketDetailsViewModel.ticketDetails.observe(this) { model ->
             if (model?.code != 200) {
                 requireContext().showToast(model?.result?.message ?: getString(R.string.server_error))
+                closeSheet()
                 return@observe
             }
+            // The user may have closed the sheet while it was loading, and a recreated fragment
+            // may be handed an old value. Neither should bring up a sheet.
+            if (bottomSheetDialog?.isShowing != true) return@observe
             // A passenger is kept when its seat number exactly equals one of the comma-split
             // entries. With "A1,A2", seats A1 and A2 stay and A3 is dropped. The pieces are not
             // trimmed, and a null seat never matches.
             val booked = model.body.seatNumbers.orEmpty().split(",")
-            sheetPassengerDetailsBinding = SheetPassengerDetailsBinding.inflate(layoutInflater)
             sheetPassengerDetailsBinding.includeProgress.progressBar.hide()
-            sheetPassengerDetailsBinding.rvPassengers.layoutManager = LinearLayoutManager(requireContext())
             sheetPassengerDetailsBinding.rvPassengers.adapter =
                 EditPassengersAdapter(requireContext(), model.body.passengerDetails.orEmpty().filterNotNull().filter { booked.contains(it.seatNumber) }, this)
-            val dialog = BottomSheetDialog(requireContext())
-            // The go-back listener holds this dialog instance directly, so it acts on the sheet
-            // built by this value.
-            sheetPassengerDetailsBinding.btnGoBack.setOnClickListener(ObjectClickListener(1, dialog))
-            bottomSheetDialog = dialog.apply {
-                setContentView(sheetPassengerDetailsBinding.root)
-                show()
-            }
         }
     }
 
+    /**
+     * Opens the sheet at once and loads the passengers of the given ticket into it. The fragment
+     * must already be attached, because the dialog needs its context.
+     */
     fun showViewPassengerSheet(pnr: String) {
         ticketNumber = pnr
-        // The answer arrives asynchronously in the ticketDetails observer, so the sheet appears
-        // only after onCreate has registered it.
+        // Opened before the request, so that the ticketDetails observer always finds a sheet to
+        // fill, however early the answer arrives.
+        openLoadingSheet()
         ticketDetailsViewModel.ticketDetailsApi(PreferenceUtils.getLogin().api_key, pnr, PreferenceUtils.getlang())
     }
 
@@ -98,6 +101,38 @@
      */
     override fun onClick(view: View, position: Int) = PassengerSheetClickListener(this, 1).onClick(view)
 
+    /** An open sheet must not outlive the fragment, or its window would leak. */
+    override fun onDestroy() {
+        closeSheet()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows a sheet without passengers and with its progress bar visible. Go back works from the
+     * start, so the user need not wait for the answer.
+     */
+    private fun openLoadingSheet() {
+        // A new request replaces the sheet of the previous one, so at most one is on screen.
+        closeSheet()
+        sheetPassengerDetailsBinding = SheetPassengerDetailsBinding.inflate(layoutInflater)
+        sheetPassengerDetailsBinding.includeProgress.progressBar.visibility = View.VISIBLE
+        sheetPassengerDetailsBinding.rvPassengers.layoutManager = LinearLayoutManager(requireContext())
+        val dialog = BottomSheetDialog(requireContext())
+        // The go-back listener holds this dialog instance directly, so it acts on the sheet
+        // built by this request.
+        sheetPassengerDetailsBinding.btnGoBack.setOnClickListener(ObjectClickListener(1, dialog))
+        bottomSheetDialog = dialog.apply {
+            setContentView(sheetPassengerDetailsBinding.root)
+            show()
+        }
+    }
+
+    /** Dismisses the current sheet, if any, and forgets it. */
+    private fun closeSheet() {
+        bottomSheetDialog?.dismiss()
+        bottomSheetDialog = null
+    }
+
     companion object {
         /** The sheet's go back: it closes. */
         @JvmStatic
@@ -105,7 +140,7 @@
 
         @JvmStatic
         fun onPrimaryClick(sheet: ViewPassengerSheet, view: View) {
-            sheet.bottomSheetDialog?.dismiss()
+            sheet.closeSheet()
         }
 
         @JvmStatic
@@ -113,7 +148,7 @@
             // Dismisses first, then casts the host activity. A host of any other type throws
             // ClassCastException, and a detached fragment makes requireActivity throw
             // IllegalStateException.
-            sheet.bottomSheetDialog?.dismiss()
+            sheet.closeSheet()
             (sheet.requireActivity() as TicketDetailsActivityCompose).editPassengerSheet.showEditPassengersSheet(sheet.ticketNumber)
         }
     }
